getString writes a dateTime in whatever zone the calendar carries and always gives milliseconds three digits, so one instant has many texts. Code that compares, sorts, digests or keys on the text sees equal values as different. XML Schema defines a canonical form for this, and we have no way to produce it.

Please offer it as a public getCanonicalString(Calendar): always UTC with "Z", and no trailing zeros in the fraction of a second. The calendar passed in must come back untouched. What getString and the other date and time serializers write today must not change.

Today getString writes what the calendar's own fields say. Its comment gives the shape, ending in Z or a signed hh:mm offset, and the body passes the caller's calendar straight to setTime and setTimeZone. That is a faithful rendering, because it keeps the zone the sender worked in. It is a poor identity, though, because two calendars that stand for the same moment in different zones produce different strings.

The fraction is the second source of variety. setTime pads the milliseconds to three digits whenever they are not zero, so half a second is written as ".500". That is legal for xsd:dateTime, but the canonical form drops trailing zeros and wants ".5". A peer that canonicalises properly would not agree with our text even when the calendar is already in UTC.

Take one instant held in two calendars. In a zone two hours ahead of UTC, getString gives "2024-03-01T00:30:00.500+02:00"; five hours behind, it gives "2024-02-29T17:30:00.500-05:00". With the new method both give "2024-02-29T22:30:00.5Z". The example is useful because the day and month change as well as the hour, which shows that rewriting the zone suffix alone could never be enough.

I don't want to change getString itself. It is the existing output, and receivers may rely on seeing the original offset or three fraction digits. A boolean argument on getString would also work, but it reads badly at the call site and hides which form is meant. A separate public method, getCanonicalString, says what it yields, and it can still be built from the same setEra and setDate pieces.

The conversion needs care, since Calendar resolves fields lazily. If a caller has just set fields, the instant has to be worked out in the original zone before the zone is switched; otherwise the same wall clock fields could be read as UTC. So toUTC clones the calendar, asks the clone for its time, switches the clone to GMT, and then sets that time back. The last call looks redundant but isn't: it makes every field be computed afresh from the instant, including the era and any offset the caller had set by hand.

Cloning rather than creating a fresh GregorianCalendar is deliberate. A clone keeps settings such as the date on which the Julian calendar gives way to the Gregorian, so the canonical text uses the same calendar rules as getString does for the same object. It also means the caller's calendar is never asked to change zone, even briefly, which would be a nasty surprise if it were shared or used again afterwards.

For the time of day I split the hour, minute and second part of setTime into setClock, and let both forms use it. setTime then calls setClock and goes on to the same millisecond handling as before, so its output stays the same. That matters beyond getString, because XSDTimeSerializer calls setTime as well. Trimming zeros inside setTime would be shorter, but it would silently change what that serializer writes.

The canonical fraction must lose zeros on the right while keeping those on the left. Dividing by ten while the last digit is zero, and lowering the digit count in step, does both: 500 becomes 5 in one digit, 50 becomes 5 in two digits and prints as ".05", 120 prints as ".12", and 7 stays at three digits as ".007". The loop has to sit behind the test for zero, because zero is always divisible by ten and the loop would never end. A whole second therefore has no point at all, just as in setTime.

One awkward point is inheritance of static methods. XSDDateSerializer and XSDDaySerializer extend XSDDateTimeSerializer, so getCanonicalString can be called through their names too, and it will still write a full dateTime. It doesn't pick up a setDate declared in a subclass either, since static calls are bound here. Canonical forms for the partial types have rules of their own, so I leave them alone and say in the method's comment that the result is always the whole dateTime. I should still check that no subclass already has a clashing method of that name, which is improbable.

Tests should pin the two-zone example to one identical string, and the fractions 0, 7, 50, 120 and 500 to no fraction, ".007", ".05", ".12" and ".5". One case should build a calendar with clear and set and pass it in without reading it first, to guard the order of steps in toUTC. Another should start half an hour into the first day of year 1 in a zone ahead of UTC, where the result falls in the year before and needs the leading minus. Finally, getString on the same calendar before and after a getCanonicalString call should give the same text, offset and ".500" included, which covers both the untouched argument and the unchanged old form.

@@ -1,15 +1,21 @@
 package weblogic.xml.schema.types.util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Serializes xsd:dateTime values, and gives the date, time and zone pieces the other date and
- * time serializers are made of.
+ * time serializers are made of. A value can be written in the zone of its calendar, or in the
+ * canonical form of XML Schema, which is the same for every calendar at the same instant.
  */
 public class XSDDateTimeSerializer {
 
-  /** "[-]YYYY-MM-DDThh:mm:ss[.fff](Z|+hh:mm|-hh:mm)" */
+  /**
+   * "[-]YYYY-MM-DDThh:mm:ss[.fff](Z|+hh:mm|-hh:mm)", in the zone of the calendar. Use
+   * getCanonicalString for a text that does not depend on the zone.
+   */
   public static String getString(Calendar c) {
     StringBuffer buf = new StringBuffer();
     setEra(c, buf);
@@ -17,6 +23,22 @@
     buf.append('T');
     setTime(c, buf);
     setTimeZone(c, buf);
+    return buf.toString();
+  }
+
+  /**
+   * "[-]YYYY-MM-DDThh:mm:ss[.f]Z", the canonical form: always in UTC, and without trailing zeros
+   * in the fraction of the second. The result is always the whole dateTime, also when this is
+   * called through a subclass. The calendar is left as it is.
+   */
+  public static String getCanonicalString(Calendar c) {
+    Calendar utc = toUTC(c);
+    StringBuffer buf = new StringBuffer();
+    setEra(utc, buf);
+    setDate(utc, buf);
+    buf.append('T');
+    setCanonicalTime(utc, buf);
+    buf.append('Z');
     return buf.toString();
   }
 
@@ -51,13 +73,33 @@
     pad(buf, c.get(Calendar.DAY_OF_MONTH), 2);
   }
 
-  /** appends "hh:mm:ss", with ".fff" when there are milliseconds */
-  protected static void setTime(Calendar c, StringBuffer buf) {
+  /** appends "hh:mm:ss" */
+  private static void setClock(Calendar c, StringBuffer buf) {
     pad(buf, c.get(Calendar.HOUR_OF_DAY), 2);
     buf.append(':');
     pad(buf, c.get(Calendar.MINUTE), 2);
     buf.append(':');
     pad(buf, c.get(Calendar.SECOND), 2);
+  }
+
+  /** appends "hh:mm:ss", with as many digits of the milliseconds as they need */
+  protected static void setCanonicalTime(Calendar c, StringBuffer buf) {
+    setClock(c, buf);
+    int millis = c.get(Calendar.MILLISECOND);
+    if (millis != 0) {
+      int digits = 3;
+      while (millis % 10 == 0) {
+        millis /= 10;
+        digits--;
+      }
+      buf.append('.');
+      pad(buf, millis, digits);
+    }
+  }
+
+  /** appends "hh:mm:ss", with ".fff" when there are milliseconds */
+  protected static void setTime(Calendar c, StringBuffer buf) {
+    setClock(c, buf);
     int millis = c.get(Calendar.MILLISECOND);
     if (millis != 0) {
       buf.append('.');
@@ -79,6 +121,17 @@
     pad(buf, offset % 60, 2);
   }
 
+  /** returns a copy of the calendar at the same instant, with its fields in UTC */
+  private static Calendar toUTC(Calendar c) {
+    Calendar utc = (Calendar) c.clone();
+    // the instant has to be known before the zone changes
+    Date instant = utc.getTime();
+    utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+    // computes all fields again, the era and the offsets too
+    utc.setTime(instant);
+    return utc;
+  }
+
   private static void pad(StringBuffer buf, int value, int digits) {
     String s = Integer.toString(value);
     for (int i = s.length(); i < digits; i++) {
